The room tests exercise only a small part of the room flow. On the save screen, only one pick is checked: 卧室 over the first room, and only the two rows involved. Nothing shows that the other rows stay unmarked or that picking again moves the mark. Nothing checks that the save screen offers the same rooms as the rooms page. The empty room is checked only when opened straight from its intent, never from the rooms page with its "0个设备" count. Cover these paths, so a regression in room picking or room navigation fails a test instead of slipping through.

Today the main test opens the save screen with `openAdd`. It reads the room models and asserts that model 0 is selected. It clicks row 1 (卧室), then asserts that model 0 is no longer selected, that row 1's `add_icon` is VISIBLE and that row 0's is GONE. Rows 2 and 3 are never looked at. There is also only one pick, so a bug that marks a second row, or that fails to clear a mark set by an earlier pick, would pass unnoticed.

The same gap shows on the rooms page. The main test hosts `TwoMenuFragment`, waits for four rows and checks only that row 1 is named 卧室 and does not count "0个设备". The `assertNotEquals("0个设备", ...)` there tells me the empty wording is exactly "0个设备". Yet no test checks that an empty room is counted that way. `emptyRoomShowsEmptyState` builds `RoomDeviceActivity` directly from an intent with `roomId` 4 and `roomName` 办公室. So the click from the rooms page into an empty room, and the extras it carries, are never tested.

I want to pin down three things. First, the save screen marks exactly one room at any moment, for every room and across repeated picks. Second, the save screen's rooms are the rooms page's rooms, in the same order. Third, the empty room can be found on the rooms page, shows "0个设备", and opens into the empty state with its name in the title bar.

The exactly-one-marked check belongs in a helper, because both the existing test and the new one need it. I am adding `marked(rooms, index)`. It walks every model returned by `RecyclerUtilsKt.getModels` and asserts `isSelect()` equals `i == index`. For every row it also asserts that `add_icon` is VISIBLE at the index and GONE elsewhere. The existing test already relies on GONE for an unmarked row, so asserting GONE for rows 2 and 3 follows the same convention. A second helper, `pick(rooms, index)`, clicks the row and then calls `marked`.

In the main test I replace the six selection lines with `marked(bind.rlvList, 0)` and `pick(bind.rlvList, 1)`. Every assertion that stood there is still made, now over all four rows instead of two. So nothing is loosened. The test keeps its `// 卧室` note beside the pick. The `rooms` local goes away because `marked` fetches the models itself.

To compare rooms across screens I need the text of one view in each row. A small helper `texts(list, id)` collects `((TextView) TestServer.row(list, i).findViewById(id)).getText()` for every adapter position into a list. This needs `java.util.ArrayList`, which is the only new import. I also pull the rooms-page setup into a helper, `roomsPage()`. It hosts a fresh `TwoMenuFragment`, waits until the adapter holds 4 items, and returns the list. The main test's four setup lines then become one line. The wait condition stays the same.

The new picking test opens the save screen for "空调" with brand 101 and index 1011. It checks `marked(rooms, 0)` at open, then picks rows from the last down to 0, then picks row 2 once more. Going backwards makes each pick after the first move the mark away from a neighbour that was just marked. The final pick jumps over a row. Under the present code none of this is asserted. Under the new test, a bug that leaves row 3 marked after row 2 is picked fails at the second pick. The test then asserts that `texts(rooms, R.id.add_name)` equals `texts(roomsPage(), R.id.tv_room_name)` and that entry 1 is 卧室. That matches what the main test already says about both lists. The two screens probably build their lists from the same room data. If they did not, this assertion would surface the mismatch, which is the point of it.

I deliberately do not save anything in the picking test. The tests share one static `StubServer`, and the main test expects "卧室空调" to be absent from my remotes at first and to be row 0 of 卧室 later. A save into 卧室 under another name could push that row down, depending on test order. A save into 办公室 would break both empty-room tests. Picking is purely local to the save screen, so it leaves the server's remote list untouched.

For the refusal test I add one more case. The name is blank (" "), brand and index are present, and 卧室 is picked explicitly before saving. The toast must still say "请输入遥控器名称". The request count check at the end of that test already covers this case, because it compares against the count taken before any of the refusals. Picking a room must not let a blank name through. The original case with the default room stays as it is.

The new empty-room test starts from `roomsPage()`. It finds the index of 办公室 with `indexOf` over the room names and asserts that index is at least 0. I expect 办公室 to be among the four rooms, since the existing empty-room test uses it with id 4. That still has to hold on the rooms page, and the assertion makes it explicit. The test then reads that row's `tv_room_count` and expects exactly "0个设备". It clicks the row and takes the next started activity intent, which must carry `roomId` 4. Reading it with a default of -1 means a missing extra fails with a clear expected 4 but got -1.

Then it builds `RoomDeviceActivity` from that intent. It checks that the title bar's left view reads 办公室, waits for `ListEmptyCallback`, and requires the empty image and text on screen, just like the intent-built test. That test stays as it is. The new one covers the navigation in front of it.

For an example with the present lines: if picking row 1 left row 3's icon VISIBLE, the main test still passes, since it reads only rows 0 and 1. With the new helper, `marked(rlvList, 1)` reaches i = 3 and fails on expected GONE, actual VISIBLE. A second example: if the rooms page showed 办公室 as "1个设备" because of a miscount, nothing today notices. The new test fails on the count before it ever opens the room.

Edge cases are few. `texts` walks `getItemCount()`, and both lists are waited on until they hold 4 items, so every position exists. `TestServer.row` is already used right after clicks in the main test, so it should reflect the rebind after a pick. The comparison of room names depends on both adapters keeping the server's order, which is the behaviour I want held.

@@ -28,6 +28,7 @@
 
 import com.drake.brv.utils.RecyclerUtilsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.hgj.mvvmhelper.loadsir.callback.SuccessCallback;
@@ -87,6 +88,39 @@
         return models != null && models.stream().anyMatch(m -> ((UserRemoteListData) m).getName().equals(name));
     }
 
+    /** Only the room at index is marked: its model selected, its icon shown, every other row's icon gone. */
+    private static void marked(RecyclerView rooms, int index) {
+        List<?> models = RecyclerUtilsKt.getModels(rooms);
+        for (int i = 0; i < models.size(); i++) {
+            assertEquals(i == index, ((UserRoomData) models.get(i)).isSelect());
+            assertEquals(i == index ? View.VISIBLE : View.GONE, TestServer.row(rooms, i).findViewById(R.id.add_icon).getVisibility());
+        }
+    }
+
+    /** Taps the room at index on the save screen; it alone is marked after. */
+    private static void pick(RecyclerView rooms, int index) {
+        TestServer.row(rooms, index).performClick();
+        marked(rooms, index);
+    }
+
+    /** The text of the given view in each row, in order. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) TestServer.row(list, i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The rooms page, hosted, once its four rooms are listed. */
+    private static RecyclerView roomsPage() {
+        TwoMenuFragment page = new TwoMenuFragment();
+        host(page);
+        RecyclerView list = page.getMBind().rlvList;
+        TestServer.until(() -> list.getAdapter().getItemCount() == 4);
+        return list;
+    }
+
     /** Save under a picked room: my remotes (on its next resume) and the room opened from the rooms page list it. */
     @Test
     public void savedRemoteShowsInItsRoomAndMyRemotes() {
@@ -100,12 +134,8 @@
         TestServer.onScreen(add.getWindow().getDecorView(), R.id.add_icon, R.id.add_name); // the first room is marked
         ActivityRemoteAddBinding bind = add.getMBind();
         assertEquals("卧室空调", bind.inputEditText.getText().toString());
-        List<?> rooms = RecyclerUtilsKt.getModels(bind.rlvList);
-        assertTrue(((UserRoomData) rooms.get(0)).isSelect());
-        TestServer.row(bind.rlvList, 1).performClick(); // 卧室
-        assertFalse(((UserRoomData) rooms.get(0)).isSelect());
-        assertEquals(View.VISIBLE, TestServer.row(bind.rlvList, 1).findViewById(R.id.add_icon).getVisibility());
-        assertEquals(View.GONE, TestServer.row(bind.rlvList, 0).findViewById(R.id.add_icon).getVisibility());
+        marked(bind.rlvList, 0);
+        pick(bind.rlvList, 1); // 卧室
         int saves = server.requests("api/remote/addUserRemote").size();
         bind.btnAddConfirm.performClick();
         TestServer.until(() -> server.requests("api/remote/addUserRemote").size() > saves);
@@ -118,10 +148,7 @@
         TestServer.until(() -> lists(myRemotes, "卧室空调"));
         assertEquals(SuccessCallback.class, mine.getUiStatusManger().getLoadLayout().getCurrentCallback());
 
-        TwoMenuFragment roomsPage = new TwoMenuFragment();
-        host(roomsPage);
-        RecyclerView roomList = roomsPage.getMBind().rlvList;
-        TestServer.until(() -> roomList.getAdapter().getItemCount() == 4);
+        RecyclerView roomList = roomsPage();
         View bedroom = TestServer.row(roomList, 1);
         assertEquals("卧室", ((TextView) bedroom.findViewById(R.id.tv_room_name)).getText().toString());
         assertNotEquals("0个设备", ((TextView) bedroom.findViewById(R.id.tv_room_count)).getText().toString());
@@ -134,11 +161,28 @@
         assertEquals("卧室空调", ((TextView) TestServer.row(remotes, 0).findViewById(R.id.name)).getText().toString());
     }
 
+    /** Every room on the save screen can be picked, one at a time, and the rooms are the rooms page's rooms in its order. */
+    @Test
+    public void everyRoomCanBePickedAndOnlyItIsMarked() {
+        RemoteAddActivity add = openAdd("空调", 101, 1011);
+        RecyclerView rooms = add.getMBind().rlvList;
+        marked(rooms, 0);
+        for (int i = rooms.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            pick(rooms, i); // the mark moves from the room picked before
+        }
+        pick(rooms, 2); // and jumps over a room
+        assertEquals(texts(roomsPage(), R.id.tv_room_name), texts(rooms, R.id.add_name));
+        assertEquals("卧室", texts(rooms, R.id.add_name).get(1));
+    }
+
     /** Save is refused, with no request, for an empty name and for a missing brand, index or room. */
     @Test
     public void saveRefusedWithoutNameBrandIndexOrRoom() {
         int saves = server.requests("api/remote/addUserRemote").size();
         assertEquals("请输入遥控器名称", save(openAdd(" ", 101, 1011)));
+        RemoteAddActivity blank = openAdd(" ", 101, 1011);
+        pick(blank.getMBind().rlvList, 1); // a picked room does not let an empty name through
+        assertEquals("请输入遥控器名称", save(blank));
         assertEquals("保存遥控器失败！", save(openAdd("空调", null, 1011)));
         assertEquals("保存遥控器失败！", save(openAdd("空调", 101, null)));
         synchronized (server) { // the server stand-in answers under its own lock: no room list (no room) yet
@@ -162,4 +206,21 @@
         TestServer.until(() -> room.getUiStatusManger().getLoadLayout().getCurrentCallback() == ListEmptyCallback.class);
         TestServer.onScreen(room.getWindow().getDecorView(), me.hgj.mvvmhelper.R.id.loading_empty_img, R.id.tv_text);
     }
+
+    /** The rooms page counts no remotes in the empty room and opens it, under its name, into the empty state. */
+    @Test
+    public void emptyRoomOpenedFromRoomsPageShowsEmptyState() {
+        RecyclerView roomList = roomsPage();
+        int office = texts(roomList, R.id.tv_room_name).indexOf("办公室");
+        assertTrue(office >= 0);
+        View row = TestServer.row(roomList, office);
+        assertEquals("0个设备", ((TextView) row.findViewById(R.id.tv_room_count)).getText().toString());
+        row.performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(4, open.getIntExtra("roomId", -1));
+        RoomDeviceActivity room = Robolectric.buildActivity(RoomDeviceActivity.class, open).setup().get();
+        assertEquals("办公室", room.getTitleBar().getLeftView().getText().toString());
+        TestServer.until(() -> room.getUiStatusManger().getLoadLayout().getCurrentCallback() == ListEmptyCallback.class);
+        TestServer.onScreen(room.getWindow().getDecorView(), me.hgj.mvvmhelper.R.id.loading_empty_img, R.id.tv_text);
+    }
 }
